The hot section of the search history screen only ever offers the first nine keywords the server returns. Any beyond the ninth are received but can never be seen or tapped. When there are more than nine, leaving the screen and coming back to it should offer the next nine, going round to the start of the list so that the section always stays full. A freshly received list starts from its first keyword, and no extra request should be sent. With nine keywords or fewer, the section should behave exactly as it does now.

The response handler draws hot tags with a loop that stops at nine, always counting from index zero. The rest of the `keywords` array stays in memory, but nothing in that loop reaches it. With 14 keywords, indexes 0 to 8 become tags and indexes 9 to 13 are never drawn. `onHiddenChanged` reloads the history on every return to the screen, while its comment says that hot keywords are not requested again, so the user comes back to the same nine words. The data is already there, and only a way to reach it is missing.

Simply raising the limit would show everything, but it would also make the section grow with whatever the server sends and push it away from the compact block it is today. A button for the next batch would need a layout change and a new text. Hiding and showing the fragment is already the moment when this class refreshes its content, so I want to hang the rotation on that. It costs no request, because the array from the last response is kept in a field.

I split the step in two: the start index moves when the fragment is hidden, and the tags are drawn when it is shown. Doing both on show would be shorter, but it has a flaw. If the response arrives while the fragment is hidden, the first show would skip straight past the first nine words, which nobody has seen. Moving on at hide time means a batch is only left behind if the keywords had arrived before the user went away. It also avoids swapping tags on a screen that is just disappearing.

For 14 keywords the first drawing is the same as now, indexes 0 to 8. After one hide the start becomes (0 + 9) % 14 = 9, and the next show draws 9 to 13 followed by 0 to 3. After another hide the start is 18 % 14 = 4, which gives 4 to 12. I prefer this wrap to fixed pages, because with 10 keywords a second page would hold a single lonely tag, whereas wrapping always fills nine. No word can appear twice in one batch, since rotation only happens when the array is longer than nine.

With five keywords nothing changes: the count is five, the start stays at zero, and hiding or showing does not touch the hot tags. That condition matters, because advancing by nine in a list of five would merely shuffle the order, and a redraw could lose a tag's selected state. The same condition checks for a null array, which covers a fragment hidden or shown before any response has come, and also one that never asks for hot words.

Each tag must still carry its absolute index into `keywords`, not its place in the batch. The header comment states that contract, and the tap handler probably looks the word up by that number. So the tag drawn first in the second batch of 14 carries 9, and tapping it should yield the tenth word. A new response has to reset the start to zero, otherwise a start left from a longer list would begin a new one in the middle.

Drawing now happens more than once, so the hot layout must be emptied first or the batches would pile up. I use `removeAllViews` for that, as the history tags are probably redrawn the same way; whether the tag layout keeps any selection state of its own after that call should still be checked. The class comment needs a sentence on the rotation. The public surface stays as it is: the find-teacher search activity still creates the fragment with its empty constructor, and the other history fragment only borrows `RecordTimeComparator`.

A test should pin down the 14-word sequence over two hide and show rounds, including the index each tag carries. It should also check that nine and five words stay put, that hiding before the response leaves the first batch in place, and that a second response starts from its first word without leftover tags. An empty response should draw no tags and raise no error, since the count is then zero and the modulo is never evaluated.

@@ -3,7 +3,9 @@
  * keywords when no course_id argument is given, sending a selected keyword to the host listener.
  * History tags carry SearchRecord objects; selecting one passes it through saveRecord, which
  * re-sorts and redraws. Hot tags carry their index into the keywords array, and each response
- * replaces that array. addRecord is the public entry for recording a searched word: it either
+ * replaces that array. When there are more than nine hot keywords, each hide moves on to the next
+ * nine, which are drawn on the next show. addRecord is the public entry for recording a searched
+ * word: it either
  * updates a matching record or adds a new one to SearchHistoryManager. RecordTimeComparator is
  * shared with the find-teacher history fragment to order records newest first.
  */
@@ -55,6 +57,13 @@
     private String[] keywords;
 
     private static final int MAX_TAGS = 10;
+
+    private static final int MAX_HOT_TAGS = 9;
+
+    /**
+     * Index into keywords of the first hot tag to draw; back to 0 with each response.
+     */
+    private int hotStart = 0;
 
     /**
      * Sorted local copy drawn by refreshHistory, refilled from SearchHistoryManager on view
@@ -194,13 +203,25 @@
                         if (keywords.length > 0) {
                             hotLayout.setVisibility(View.VISIBLE);
                         }
-                        // At most nine hot tags are drawn, each keyed by its index: 14 keywords
-                        // draw 9 tags and 5 keywords draw 5.
-                        for (int i = 0; i < (keywords.length > 9 ? 9 : keywords.length); i++) {
-                            hotTagLayout.addTag(i, createTagView(keywords[i]));
-                        }
+                        // A new list always starts from its first keyword.
+                        hotStart = 0;
+                        refreshHotTags();
                     }
                 }).send();
+    }
+
+    /**
+     * Draws at most MAX_HOT_TAGS hot tags from hotStart on, going round to the start of keywords
+     * when the end is reached: 14 keywords with hotStart 9 draw 9 to 13 and then 0 to 3.
+     */
+    private void refreshHotTags(){
+        hotTagLayout.removeAllViews();
+        int count = Math.min(keywords.length, MAX_HOT_TAGS);
+        for (int i = 0; i < count; i++) {
+            // The tag object is the index into keywords, not the place within this batch.
+            int position = (hotStart + i) % keywords.length;
+            hotTagLayout.addTag(position, createTagView(keywords[position]));
+        }
     }
 
     @Override
@@ -255,6 +276,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding moves on to the next batch of hot keywords and showing draws it, so a response
+        // that arrives while hidden is still shown from its first keyword. Lists that fit into one
+        // batch are left alone.
+        if (keywords != null && keywords.length > MAX_HOT_TAGS) {
+            if (hidden) {
+                hotStart = (hotStart + MAX_HOT_TAGS) % keywords.length;
+            } else {
+                refreshHotTags();
+            }
+        }
         // Reloads and re-sorts history whenever the fragment is shown again; hot keywords are not
         // requested again.
         if(!hidden) {
